The kind 0 and kind 1 branches of ComposableLambda draw their button with the same three-line sequence: cast the remembered action, cast the callback, and call w0.y_2.h with the same seven fixed arguments. Only the group key and the DialogButtonsContent variant differ. Kind 2 also opens its outer and inner nodes with the same d0 / k-or-m0 block, written out twice. Any fix to these sequences has to be made twice and kept in step by hand. The duplicated steps should exist once each. Behaviour and the order of calls the composer receives must not change.

Kinds 0 and 1 share their whole shape. Each remembers an action, then finishes with the same three lines. The action from P or j0 is cast to Function0 and the callback field is cast to Function1. Then w0.y_2.h gets the action, null, false, three more nulls, a j1.k_2.d wrapper, the composer, 805306368 and 510. Only two values differ between the copies. The number given to j1.k_2.d is -599696376 for kind 0 and 285036392 for kind 1. The int given to DialogButtonsContent is 12 for kind 0 and 24 for kind 1. Everything else is copied, including the two magic trailing ints, so a change to any of them has to be made twice.

Kind 2 has the same problem. Before the outer node and again before the inner node it calls composer3.d0(). Then it tests the composer3.S field, calling k with slotKeyValue when the field is set and m0 otherwise. The comment above the outer block already says the inner node repeats this sequence.

For the buttons I want one private instance method taking the composer, the action, the key and the variant. It reads this.callback itself, because both kinds store a Function1 there. Callers keep casting their remembered object to Function0 at the call site. That keeps the cast in the same place relative to the callback cast: the action cast still happens first, then the callback cast inside the helper. If the stored object were somehow not a Function0, the failure would also come at the same point as today.

I thought about folding the remember step into the helper as well. That would need the construction passed in as a lambda, or the action built eagerly. Eager building would construct a SessionStarter or StateUpdateAction on every pass, even when P returns a reused object. That is a behaviour change, so the remember blocks stay inline. The input checks differ per kind anyway, in what they check and in which composer method (h or f) they use.

For kind 2 I want a private static method that opens a node. It calls d0 on the composer, then k with the given slot key or m0, depending on the S field. I stop the helper there on purpose. The two nodes diverge right after this point. The outer one calls z0.p_2.D for the hash and z0.p_2.z for the setters. The inner one calls p.h0_2.q with the hash, slot keys and setters. I cannot be sure those two forms are interchangeable, so merging the rest would risk changing the sequence the composer receives.

The outer comment still describes the full order correctly, so I keep it and only add that the first two steps now live in startNode. The comment in kind 1 about "DialogButtonsContent variant 24" stays true, because 24 is now the variant argument at its call.

Take kind 0 with changed equal to 3, where (changed & 3) != 2 is true and composer.S receives 1 and true. Say the S check passes and P returns a stored SessionStarter with no input changed. Today the code calls w0.y_2.h(action, null, false, null, null, null, j1.k_2.d(-599696376, new DialogButtonsContent(12, callback), composer), composer, 805306368, 510). After the refactor, drawDialogButtons(composer, action, -599696376, 12) makes exactly that call. For kind 1 the call is the same with 285036392 and 24. For kind 2 with composer.S set, both nodes still see d0 then k(slotKeyValue). With S clear, both see d0 then m0, followed by the same D, z and q calls as before.

A test should record the composer calls for each kind and compare them with the current sequence. For kinds 0 and 1 it should also check that the keys and variants reach j1.k_2.d and DialogButtonsContent unchanged. For kind 2 it should run once with S set and once with S clear, checking k versus m0 for both nodes and that the closing p(true), p(false), p(true) still follow the controller. The constructors, fields and invoke signature stay untouched, so callers see no difference.

@@ -103,9 +103,7 @@
                         first = new SessionStarter(sessionManager, (Function0) this.secondary, (CoroutineScope) this.primary, this.holder, (y0_2) this.controller);
                         composer.j0(first);
                     }
-                    Function0 action = (Function0) first;
-                    Function1 function1 = (Function1) this.callback;
-                    w0.y_2.h(action, null, false, null, null, null, j1.k_2.d(-599696376, new DialogButtonsContent(12, function1), composer), composer, 805306368, 510);
+                    drawDialogButtons(composer, (Function0) first, -599696376, 12);
                 } else {
                     composer.V();
                 }
@@ -125,9 +123,7 @@
                         first2 = new StateUpdateAction(this.holder, coroutineScope, (y0_2) this.controller, authState, sessionManager2);
                         composer2.j0(first2);
                     }
-                    Function0 action2 = (Function0) first2;
-                    Function1 function12 = (Function1) this.callback;
-                    w0.y_2.h(action2, null, false, null, null, null, j1.k_2.d(285036392, new DialogButtonsContent(24, function12), composer2), composer2, 805306368, 510);
+                    drawDialogButtons(composer2, (Function0) first2, 285036392, 24);
                 } else {
                     composer2.V();
                 }
@@ -158,15 +154,10 @@
                     p2.g_2.k.getClass();
                     p2.e_2 slotKeyValue = p2.f_2.b;
                     // The outer node is set up in a fixed order: d0, then k or m0 depending on
-                    // composer3.S, then D for policy, locals and hash, z for the setters, and D
-                    // for the materialized modifier; the inner node repeats this with the same
-                    // keys.
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(slotKeyValue);
-                    } else {
-                        composer3.m0();
-                    }
+                    // composer3.S (both done by startNode), then D for policy, locals and hash, z
+                    // for the setters, and D for the materialized modifier; the inner node
+                    // repeats this with the same keys.
+                    startNode(composer3, slotKeyValue);
                     p2.d_2 slotKeys = p2.f_2.f;
                     z0.p_2.D(outerPolicy, slotKeys, composer3);
                     p2.d_2 slotKeys2 = p2.f_2.e;
@@ -195,12 +186,7 @@
                     int innerHash = Long.hashCode(composer3.T);
                     j1.i_2 innerLocals = composer3.l();
                     p1.q_2 innerMaterialized = p1.a_2.c(innerModifier, composer3);
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(slotKeyValue);
-                    } else {
-                        composer3.m0();
-                    }
+                    startNode(composer3, slotKeyValue);
                     z0.p_2.D(innerPolicy, slotKeys, composer3);
                     z0.p_2.D(innerLocals, slotKeys2, composer3);
                     p.h0_2.q(innerHash, composer3, slotKeys3, composer3, slotSetters);
@@ -245,4 +231,26 @@
         this.controller = controller;
         this.callback = callback;
     }
+
+    /**
+     * Draws the button shared by kinds 0 and 1: the remembered action goes to w0.y_2.h together
+     * with a DialogButtonsContent of the given variant over the callback, passed through
+     * j1.k_2.d with the given key.
+     */
+    private void drawDialogButtons(Composer composer, Function0 action, int key, int variant) {
+        Function1 function1 = (Function1) this.callback;
+        w0.y_2.h(action, null, false, null, null, null, j1.k_2.d(key, new DialogButtonsContent(variant, function1), composer), composer, 805306368, 510);
+    }
+
+    /**
+     * Opens a node for kind 2: d0, then k with the slot key when composer.S is set, else m0.
+     */
+    private static void startNode(Composer composer, p2.e_2 slotKeyValue) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(slotKeyValue);
+        } else {
+            composer.m0();
+        }
+    }
 }
